Logging out from the settings screen behaves differently depending on which path runs. The same teardown is written out three times and has drifted: a successful role-1 logout removes the push alias twice, and the steps run in a different order for role 2. When the server answers with an error code other than an expired token, nothing is shown and the user is left wondering. The logout button also stays usable while the request is still pending, so a second request can be sent. Logout should tear the session down once, the same way on every path, and report every outcome.

Today the settings screen has three places that end a session. The role-2 branch of the logout dialog does it locally. Role 1 sends a request through `logout()`, and its `onSuccess` handler repeats the teardown twice: once for a successful response and once for `BaseResponse.TOKEN_TIMEOUT`. Each copy starts the login screen, finishes `MainActivity.instance` and `CounselorActivity.instance` when they are not null, resets `"is_set_receive_push"`, removes the push alias inside a try/catch, and finally calls `finish()`. The copies are near-identical but not identical, and that is where the trouble comes from.

The clearest sign of drift is in the success branch. It fetches `PushAgent.getInstance` and runs the `roleType` alias switch before clearing the login flag. Then, after resetting the push flag, it fetches the agent again and runs the same switch a second time. For a user whose saved `urid` is 42, a successful logout calls `deleteAlias("42", "Ywenrong")` twice. The token-timeout branch calls it once. The role-2 branch removes the alias only after starting the login screen and closing the other activities. None of this is deliberate. It is simply what happens when three hand-copied blocks are edited separately.

The second problem is the silent failure. In `onSuccess`, when `isSuccess()` is false, the code reads the code and acts only if it equals `TOKEN_TIMEOUT`. Any other code falls through with no toast, no navigation and no change. The dialog has already been dismissed by that point, because `ok()` calls `logoutDialog.dismiss()` right after `logout()` returns. So the user taps "quit" and watches the dialog vanish with nothing else happening. Only the network-level `onFailure` shows "退出登录失败".

The third problem is that nothing marks a request as pending. The dialog closes at once, and the logout button is still clickable. A second tap opens a fresh dialog, and a second confirmation sends a second request while the first has not come back. Each successful response would then try to start the login screen and finish activities again.

My plan is to pull the teardown into one private method, `finishLogout()`, and the alias switch into `removePushAlias()`. Every path that really ends the session then calls the shared method. The role-2 branch keeps its one extra step, clearing the counselor login flag with `setCounselorLoggedIn(false)`, and then calls `finishLogout()`. The role-1 success path shows the success toast and calls it. The token-timeout path calls it without the toast. The alias is removed exactly once per logout, and the order of steps is the same everywhere.

I am deliberately not making the role-1 path clear the counselor flag as well. The present role-1 code only calls `setLoggedIn(false)`, and whether a role-1 logout should touch counselor state is a separate decision with its own consequences for saved data. So `finishLogout()` clears only the user flag, and the role-2 caller clears its own flag before calling it. The outcome for each role stays what it is today, apart from the duplicate alias call going away. The reordering is within the teardown: on every path the `"is_set_receive_push"` reset now comes before navigation, and in the role-2 path the alias is now removed before navigation instead of after. Nothing reads the alias between those steps, so this has no visible effect.

I considered a smaller fix: delete the second alias block in the success branch and leave the rest alone. That would leave three copies in place to drift again, and it would do nothing for the silent error codes or the duplicate requests. A shared teardown is the natural shape here, because the role-2 comment, the success path and the timeout path all describe the same sequence in words. I also considered flattening the per-role alias switch, since each caller knows its role. I keep the switch on `roleType` inside `removePushAlias()` because it is the single place that maps a role to its alias type. It also keeps behaviour for an unexpected `roleType` unchanged: no alias call, and no exception.

For the pending state I add a `logoutButton` field bound to `R.id.btn_logout`, which is the id already listed in the `@Click` annotation, plus a private `isLoggingOut` flag. I type the field as plain `View`, because all I need is `setEnabled`, and the generated subclass casts `findViewById` to whatever type the field declares. `logout()` returns at once if a request is already in flight. Otherwise it sets the flag, disables the button and sends the request. A small helper, `onLogoutRequestDone()`, clears the flag and re-enables the button. It runs at the start of `onSuccess` and in `onFailure`.

I re-enable at the start of `onSuccess` rather than only in the error branch. If parsing the body throws, the button must not stay disabled for good. On the success and timeout paths the activity finishes straight away, so the brief re-enable does no harm.

For error codes other than `TOKEN_TIMEOUT`, I show the same "退出登录失败" toast that `onFailure` already uses. The session stays as it is, which matches today's rule that only success or an expired token clears it. With the button enabled again, the user can retry. I only call `isSuccess()` and `getCode()` on `LoginOutResponse`, as the code already does. I don't know what else the response type exposes, so I won't try to show a server message.

To make this concrete, take a role-1 user with urid 42 whose server answers with some error code that is neither success nor token timeout. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the button is re-enabled and "退出登录失败" appears. Now take the same user with a successful response. Today the alias for "42" is removed twice and the user lands on the login screen. After the change it is removed once, and the login screen, the closing of the other activities and the reset of `"is_set_receive_push"` all happen as before.

The roleType-2 path is unchanged in what it clears: the counselor flag, the user flag and the push flag, plus alias removal with type "Gwenrong", login navigation and `finish()`. No request is sent, so the pending flag and the button never come into play. A roleType other than 1 or 2 still only dismisses the dialog. `logoutDialog.dismiss()` after the switch is untouched.

Some comments need updating. The header comment at the top describes the role-1 outcomes, so it should also say that other error codes show the failure toast and that the button is disabled while a request is pending. The comments inside the old `logout()` go away with the duplicated blocks, and their content moves onto the shared teardown.

A test should pin down several things. `deleteAlias` should be called exactly once on a successful role-1 logout and once on token timeout. An unknown error code should show the failure toast and leave the login flag true. Both `onFailure` and that error branch should leave the button enabled again. A second call to `logout()` while a request is pending should send nothing. The role-2 path should still clear both login flags without any request.

@@ -4,8 +4,10 @@
  * reads uid and urid from the "saveusermessage" preferences and creates the user API that logout
  * needs; handleClick dispatches every click by view id. Role 1 logs out through a server request
  * and clears its session only on success or token timeout, while role 2 clears its login flags
- * locally. Both paths remove the push alias for urid, reset the "is_set_receive_push" flag, close
- * any open MainActivity and CounselorActivity instances, start the login screen and finish.
+ * locally. Any other role-1 error code keeps the session and shows the failure toast, and the
+ * logout button stays disabled while a role-1 request is pending. Both paths share one teardown
+ * that removes the push alias for urid once, resets the "is_set_receive_push" flag, starts the
+ * login screen, closes any open MainActivity and CounselorActivity instances and finishes.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -71,6 +73,16 @@
      */
     @ViewById(R.id.cb_is_receive_push)
     CheckBox receivePushCheckBox;
+    /**
+     * 退出登录按钮; disabled while a role-1 logout request is in flight so that it cannot be sent
+     * twice, and enabled again once the request settles.
+     */
+    @ViewById(R.id.btn_logout)
+    View logoutButton;
+    /**
+     * True from the moment a role-1 logout request is sent until its response or failure arrives.
+     */
+    private boolean isLoggingOut = false;
 
     /**
      * 角色类型
@@ -222,40 +234,8 @@
                             case 2:
                                 // 设置辅导员版登录的状态为false
                                 UserSession.setCounselorLoggedIn(SettingActivity.this, false);
-                                // 设置用户版登录的状态为false
-                                UserSession.setLoggedIn(SettingActivity.this, false);
-                                // 跳转到登录页面
-                                LoginActivity_.intent(SettingActivity.this).start();
-                                //退出主界面
-                                if (MainActivity.instance != null) {
-                                    // Both screens are reached through static instance fields,
-                                    // checked for null because either one may not be open.
-                                    MainActivity.instance.finish();
-                                }
-                                //退出辅导员界面
-                                if (CounselorActivity.instance != null) {
-                                    CounselorActivity.instance.finish();
-                                }
-                                // This branch runs only for roleType 2, so the inner switch always
-                                // picks the case-2 alias type.
-                                pushAgent = PushAgent.getInstance(SettingActivity.this);
-                                // deleteAlias failures are caught and printed so that resetting
-                                // the push flag and finishing still happen.
-                                try {
-                                    switch (roleType) {
-                                        case 1:
-                                            pushAgent.deleteAlias(urid + "", "Ywenrong");
-                                            break;
-                                        case 2:
-                                            pushAgent.deleteAlias(urid + "", "Gwenrong");
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // 清除已经设置过推送的标记
-                                SharedPrefsUtil.putBoolean(SettingActivity.this, "is_set_receive_push", false);
-                                finish();
+                                // 清除用户版登录状态和推送别名，并跳转到登录页面
+                                finishLogout();
                                 break;
                         }
                         // For role 1 this runs right after the request is sent, so the dialog
@@ -275,93 +255,34 @@
      * 退出登录
      */
     private void logout() {
+        // Only one request may be in flight; a second confirmation while it is pending is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        logoutButton.setEnabled(false);
         // uid comes from preferences and is 0 when nothing was saved. The session is cleared only
-        // on success or when the token has expired. Any other error code leaves the user logged in
-        // with no message.
+        // on success or when the token has expired. Any other error code keeps the session and
+        // shows the failure toast, so the user can press logout again.
         logoutApi.logout(this, uid, new ResponseHandler() {
             // An HTTP success still needs the parsed body to report success; the outcome is
             // decided by LoginOutResponse, not by statusCode.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // Settled before parsing, so a body that cannot be parsed does not leave the
+                // button disabled.
+                onLogoutRequestDone();
                 LoginOutResponse loginOutResponse = JsonUtil.parseJson(responseBody, LoginOutResponse.class);
                 if (loginOutResponse.isSuccess()) {
                     ToastUtil.showTextToast("退出登录成功");
-                    // logout is only reached from the role-1 case of the dialog, so roleType is 1
-                    // here and case 1 of the alias switch applies.
-                    pushAgent = PushAgent.getInstance(SettingActivity.this);
-                    try {
-                        switch (roleType) {
-                            case 1:
-                                pushAgent.deleteAlias(urid + "", "Ywenrong");
-                                break;
-                            case 2:
-                                pushAgent.deleteAlias(urid + "", "Gwenrong");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only the user login flag is cleared on this path; the counselor flag that
-                    // the role-2 branch sets false is not touched.
-                    UserSession.setLoggedIn(SettingActivity.this, false);// 设置为未登陆
-                    LoginActivity_.intent(SettingActivity.this).start();
-                    if (MainActivity.instance != null) {//退出主界面
-                        MainActivity.instance.finish();
-                    }
-                    //退出辅导员界面
-                    if (CounselorActivity.instance != null) {
-                        CounselorActivity.instance.finish();
-                    }
-                    // Resetting the flag means the next role-2 visit to this screen shows the push
-                    // box checked by default, since updateCounselorView treats an unset flag that
-                    // way.
-                    SharedPrefsUtil.putBoolean(SettingActivity.this, "is_set_receive_push", false);
-
-                    pushAgent = PushAgent.getInstance(SettingActivity.this);
-                    try {
-                        switch (roleType) {
-                            case 1:
-                                pushAgent.deleteAlias(urid + "", "Ywenrong");
-                                break;
-                            case 2:
-                                pushAgent.deleteAlias(urid + "", "Gwenrong");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    // 检测token的值
-                    int code = loginOutResponse.getCode();
+                    finishLogout();
+                } else if (loginOutResponse.getCode() == BaseResponse.TOKEN_TIMEOUT) {// token过期
                     // An expired token is cleared the same way as a successful logout, but without
                     // the success toast.
-                    if (code == BaseResponse.TOKEN_TIMEOUT) {// token过期
-                        pushAgent = PushAgent.getInstance(SettingActivity.this);
-                        try {
-                            switch (roleType) {
-                                case 1:
-                                    pushAgent.deleteAlias(urid + "", "Ywenrong");
-                                    break;
-                                case 2:
-                                    pushAgent.deleteAlias(urid + "", "Gwenrong");
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        UserSession.setLoggedIn(SettingActivity.this, false);// 设置为未登陆
-                        LoginActivity_.intent(SettingActivity.this).start();
-                        if (MainActivity.instance != null) {//退出主界面
-                            MainActivity.instance.finish();
-                        }
-                        //退出辅导员界面
-                        if (CounselorActivity.instance != null) {
-                            CounselorActivity.instance.finish();
-                        }
-                        SharedPrefsUtil.putBoolean(SettingActivity.this, "is_set_receive_push", false);
-                        finish();
-                    }
+                    finishLogout();
+                } else {
+                    // 其他错误码：保留登录状态，提示退出失败
+                    ToastUtil.showTextToast("退出登录失败");
                 }
             }
 
@@ -369,9 +290,69 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 // A network or HTTP failure only shows a toast; the dialog is already gone and the
                 // session is kept, so the user can press logout again.
+                onLogoutRequestDone();
                 ToastUtil.showTextToast("退出登录失败");
             }
         });
+    }
+
+    /**
+     * Marks the pending logout request as settled and lets the logout button be used again.
+     */
+    private void onLogoutRequestDone() {
+        isLoggingOut = false;
+        logoutButton.setEnabled(true);
+    }
+
+    /**
+     * 清除登录状态并跳转到登录页面
+     * Shared by the role-2 local logout and by the role-1 success and token-timeout responses.
+     * Only the user login flag is cleared here; the role-2 caller clears the counselor flag itself
+     * before calling this.
+     */
+    private void finishLogout() {
+        // 删除推送别名
+        removePushAlias();
+        // 设置为未登陆
+        UserSession.setLoggedIn(SettingActivity.this, false);
+        // Resetting the flag means the next role-2 visit to this screen shows the push box checked
+        // by default, since updateCounselorView treats an unset flag that way.
+        SharedPrefsUtil.putBoolean(SettingActivity.this, "is_set_receive_push", false);
+        // 跳转到登录页面
+        LoginActivity_.intent(SettingActivity.this).start();
+        //退出主界面
+        if (MainActivity.instance != null) {
+            // Both screens are reached through static instance fields, checked for null because
+            // either one may not be open.
+            MainActivity.instance.finish();
+        }
+        //退出辅导员界面
+        if (CounselorActivity.instance != null) {
+            CounselorActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * 删除推送别名
+     * Removes the alias urid + "" with the alias type of the current roleType; any other roleType
+     * removes nothing. deleteAlias failures are caught and printed so that the rest of the logout
+     * still happens.
+     */
+    private void removePushAlias() {
+        pushAgent = PushAgent.getInstance(SettingActivity.this);
+        try {
+            switch (roleType) {
+                case 1:
+                    pushAgent.deleteAlias(urid + "", "Ywenrong");
+                    break;
+                case 2:
+                    pushAgent.deleteAlias(urid + "", "Gwenrong");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //展示更新版本提示框
